The alarm helper keeps a record of the alarm ids it hands to AlarmManager, but nothing can ever read it. The record also never shrinks: cancelled and already-fired alarms stay in it forever. Because of this, callers have no way to ask whether a given alarm is still pending or when it will fire. They also cannot cancel everything this process scheduled, for example on sign-out, without keeping their own list. I want the helper to answer those questions truthfully, forget alarms once they are cancelled or have fired, and offer a way to cancel all pending alarms at once.

Today the helper has a private `HashSet<Integer> scheduledIds`. Its comment says an id goes in only after scheduling succeeds, and addAlarm ends with `scheduledIds.add(id)`. That is the only thing that touches the set. Nothing reads it, so it is dead weight. Nothing removes from it either: cancelScheduledAlarm cancels the PendingIntent with AlarmManager and logs "Cancel Alarm", but never updates the set. So the one piece of state that could tell the app what is pending is both unreachable and stale.

The ingredients for a useful feature are already here. addAlarm computes `alarmTime` and passes it to the scheduler. The same method treats `alarmTime < time` as expired, so it knows what "in the future" means. cancelScheduledAlarm is the single place where an id stops being scheduled by request. What is missing is remembering the trigger time, dropping entries on cancel, and exposing queries.

I will replace the set with a `HashMap<Integer, Long>` from alarm id to trigger time in epoch millis. Storing the time solves the hardest part: an alarm that fires is handled by the receiver, and the helper never hears about it. If the helper knows when each alarm was due, it can treat any entry whose time is earlier than now as fired and drop it. I use the same strict `<` comparison that addAlarm uses for expiry. An entry due exactly now still counts as pending, just as addAlarm would still schedule an alarm at that moment.

I considered a hook that the receiver calls to mark an alarm as fired. That would be more exact, but it adds coupling: any subclass installed as the receiver would have to remember to call it. Deriving "fired" from the stored trigger time needs no cooperation from elsewhere. It is wrong only if the system delivers an alarm noticeably late, and in that case reporting "not pending" once the due time has passed is still sensible for a caller.

The public surface has three methods. isAlarmScheduled(int) answers the yes/no question. getScheduledTriggerTime(int) returns the pending trigger time, or -1 when nothing is pending. The -1 follows the convention the helper already uses, since addAlarm treats a trigger time of -1 as "no time". getScheduledAlarmIds returns a fresh HashSet copy of the pending ids, so callers can iterate without holding any lock and cannot change the helper's state. That also keeps the existing HashSet import in use; the new imports are HashMap, Iterator, Map and Set. A private pruneFiredAlarms(long) helper walks the entries with an iterator and removes the past ones. Each query calls it before reading.

Thread safety matters now that the state can be read. The helper is a singleton. scheduleAlarm is called from an intent service's worker thread as well as from activities and sync handlers, so addAlarm, cancelScheduledAlarm and the new queries can run concurrently. A plain HashMap mutated from two threads can corrupt itself, and iterating while another thread puts would throw. I will make the map final and synchronize every access on the map itself. The critical sections are tiny (a put, a remove, a prune and a copy), so contention is not a concern. I lock on the map rather than the helper so that no other synchronized code can interfere.

For bulk cancellation I add cancelAllScheduledAlarms(Context). It takes a snapshot through getScheduledAlarmIds, calls cancelScheduledAlarm for each id, and returns how many it cancelled. Using the snapshot matters: cancelScheduledAlarm removes entries from the map, so iterating the live map would fail. Going through cancelScheduledAlarm means the PendingIntent is rebuilt with the same receiver class and request code, exactly as a single cancel does today. It leaves notifications alone. cancelAlarm already exists for callers who also want the notification gone, and silently clearing pinned notifications of ongoing alarms would surprise callers. A null context returns 0 at once. Without that check, cancelScheduledAlarm would return early for every id and the count would claim cancellations that never happened.

cancelScheduledAlarm itself removes the id after `alarmManager.cancel(sender)`. Its existing early return on a null context stays ahead of that, so with a null context nothing is cancelled and the entry stays. That is correct, because the system alarm really is still pending. PremiumAlarmManager cancels id -2. If -2 was never scheduled through addAlarm, the remove is a no-op and behaviour is unchanged. I extend the method's comment to say it also forgets the id. The field comment is rewritten to describe the map, the pruning rule and the lock.

In addAlarm, `scheduledIds.add(id)` becomes a synchronized `put(id, alarmTime)`, still after the scheduler call and the optional notifyAfterDelay, so the "only after scheduling succeeds" promise holds. Scheduling the same id again overwrites the stored time. That mirrors the system side: buildReceiverIntent uses the alarm id as request code with FLAG_UPDATE_CURRENT, so the new alarm replaces the old one.

Some edge cases remain. When addAlarm finds an alarm expired, it returns before scheduling and does not touch the map. If an earlier future alarm for that id is still registered, its entry stays, and that is truthful because the system alarm is still pending. Alarms scheduled in an earlier process are not in the map, since the map lives in memory. The comment on the bulk cancel says those are left alone, so nobody mistakes it for a way to clear everything AlarmManager holds. When canHandleAlarm refuses an alarm, nothing is recorded, as before.

Here is a concrete example. Suppose an alarm with id 7 is scheduled five minutes ahead, so alarmTime is now + 300,000 ms. Under the present code the set gains 7 and keeps it forever. No caller can learn anything, and after cancelScheduledAlarm(context, 7) the set still says 7. Under the new code, isAlarmScheduled(7) returns true and getScheduledTriggerTime(7) returns that exact epoch time. After cancelScheduledAlarm(context, 7), both report false and -1. If instead the five minutes simply pass, the next query prunes the entry and reports false.

A second example: ids 3 and 9 are pending and a caller invokes cancelAllScheduledAlarms(context). The method cancels both PendingIntents through the usual path, returns 2, and afterwards getScheduledAlarmIds() is empty. Calling it again returns 0. Calling it with a null context returns 0 and leaves both entries in place.

Existing callers are unaffected. scheduleAlarm, pinAndNotify, removeAlarm, notifyOrCancel and cancelScheduledAlarm keep their signatures and their side effects on AlarmManager and the callback. The only difference is the bookkeeping, which no one could observe before.

Tests should pin down several things. An id scheduled in the future is reported with its trigger time. Cancelling removes it. A trigger time in the past is pruned on the next query, while one equal to the current millisecond is kept. Rescheduling an id overwrites its time. The snapshot from getScheduledAlarmIds is not affected by later cancels. The bulk cancel returns the right count, empties the map, and returns 0 without touching anything when the context is null. A test that schedules from several threads at once and then reads the ids would also cover the locking.

@@ -30,7 +30,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class AlarmHelper {
 
@@ -65,10 +69,13 @@
 	 */
 	private Class<? extends android.app.Activity> activityClass = Activity.class;
 	/**
-	 * Ids of alarms that addAlarm has handed to AlarmManager; an id is added only after scheduling
-	 * succeeds.
-	 */
-	private HashSet<Integer> scheduledIds = new HashSet<>();
+	 * Trigger times in epoch millis, keyed by alarm id, of alarms that addAlarm has handed to
+	 * AlarmManager; an entry is added only after scheduling succeeds and removed when
+	 * cancelScheduledAlarm cancels that id. Entries whose trigger time has passed count as fired
+	 * and are dropped on lookup. Every access is synchronized on the map itself, since alarms are
+	 * scheduled from services as well as from the main thread.
+	 */
+	private final HashMap<Integer, Long> scheduledTriggerTimes = new HashMap<>();
 	private AlarmLoader loader;
 	private AlarmNotifier notifier;
 	private AlarmCallback listener;
@@ -186,6 +193,48 @@
 			registry = new AlarmIcons();
 		}
 		return registry;
+	}
+
+	/**
+	 * True while an alarm with this id was scheduled by addAlarm in this process, has not been
+	 * cancelled through cancelScheduledAlarm, and its trigger time has not passed yet.
+	 */
+	public boolean isAlarmScheduled(int id) {
+		return getScheduledTriggerTime(id) != -1;
+	}
+
+	/**
+	 * Trigger time in epoch millis of the pending alarm with this id, or -1 when none is pending.
+	 */
+	public long getScheduledTriggerTime(int id) {
+		synchronized (scheduledTriggerTimes) {
+			pruneFiredAlarms(System.currentTimeMillis());
+			Long triggerTime = scheduledTriggerTimes.get(id);
+			return triggerTime != null ? triggerTime : -1;
+		}
+	}
+
+	/**
+	 * A copy of the ids of all pending alarms; later scheduling or cancelling does not change it.
+	 */
+	public Set<Integer> getScheduledAlarmIds() {
+		synchronized (scheduledTriggerTimes) {
+			pruneFiredAlarms(System.currentTimeMillis());
+			return new HashSet<>(scheduledTriggerTimes.keySet());
+		}
+	}
+
+	/**
+	 * Drops entries whose trigger time is before now, using the same comparison addAlarm uses to
+	 * treat an alarm as expired. Callers must hold the lock on scheduledTriggerTimes.
+	 */
+	private void pruneFiredAlarms(long now) {
+		Iterator<Map.Entry<Integer, Long>> iterator = scheduledTriggerTimes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() < now) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/// Class behavior
@@ -234,6 +283,22 @@
 		dismissNotification(context, id);
 	}
 
+	/**
+	 * Cancels, through cancelScheduledAlarm, every alarm that addAlarm scheduled in this process and
+	 * that has not fired yet, and returns how many were cancelled. Notifications stay; alarms
+	 * scheduled in an earlier process are not tracked and are left alone.
+	 */
+	public final int cancelAllScheduledAlarms(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		Set<Integer> ids = getScheduledAlarmIds();
+		for (int id : ids) {
+			cancelScheduledAlarm(context, id);
+		}
+		return ids.size();
+	}
+
 	public final void dismissAlarm(Context context, SDKAlarm alarm) {
 		dismissNotification(context, alarm.getId());
 	}
@@ -245,7 +310,7 @@
 	/**
 	 * Matches the PendingIntent from buildReceiverIntent by receiver class and request code.
 	 * Extras take no part in PendingIntent matching, so the marshalled alarm data is not needed to
-	 * cancel.
+	 * cancel. The id is also forgotten, so isAlarmScheduled reports false for it afterwards.
 	 */
 	public final void cancelScheduledAlarm(Context context, int id) {
 		if (context == null) {
@@ -255,6 +320,9 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		alarmManager.cancel(sender);
+		synchronized (scheduledTriggerTimes) {
+			scheduledTriggerTimes.remove(id);
+		}
 		AlarmLogger.logWithTag("AlarmHelper", "Cancel Alarm");
 	}
 
@@ -382,7 +450,10 @@
 		if (isDebug) {
 			notifyAfterDelay(context, alarmTime - time, alarm, action);
 		}
-		scheduledIds.add(id);
+		// Scheduling the same id again replaces the stored time, as it replaces the system alarm.
+		synchronized (scheduledTriggerTimes) {
+			scheduledTriggerTimes.put(id, alarmTime);
+		}
 	}
 
 	private interface AlarmScheduler {
